When thumbnail generation fails partway, the timeline quietly shows blank slices. The logs carry no engine result codes and no slice times, and the task still reports success. If a JPEG fails to save, its slice is marked as having a file and is sent to the image loader anyway. Failures should be logged with their codes and the slice concerned. Slices whose save failed should stay blank, and the task's outcome should say whether every slice got a thumbnail.

ThumbGenerateTask duplicates the clip in its constructor, creates a thumbnail manager in doInBackground, then walks the targets. For each target it renders a key frame, converts it, saves it with ComUtil.saveMyBitmap and publishes it. When duplicate fails, nothing is logged. The clip copy is just dropped. The createThumbnailManager failure logs a fixed message, and the getClipKeyFrameThumbnail and transformQBitmapIntoBitmap failures each log a fixed message followed by the target's file path. They never include the non-zero result code, so two different engine errors look the same. After a break in the loop the method still returns true, so onPostExecute, which only logs "onPostExecute: ", cannot tell a complete run from an aborted one. The save step is never checked at all. The target is published regardless, and onProgressUpdate then sets hasFile on a path that may not exist.

I keep the failure handling where it already lives rather than inventing a listener or an exception. The task runs off the UI thread, and the view's job is just to leave unrendered slices blank, which bindItem already does when hasFile is false. So the fix is to make each failure say what happened, to count a run as successful only if every target got a file, and to stop publishing targets whose save produced nothing. saveMyBitmap's own return value is not used anywhere in this file, so I check afterwards whether the file exists, the same test the loop already uses for cached files. A failed save moves on to the next target instead of breaking. A disk problem on one file should not throw away frames that can still be rendered. Engine failures keep their break, as today.

Take an example with targets at 0, 3000, 6000 and 9000. Suppose getClipKeyFrameThumbnail returns a non-zero code at 6000. Today 0 and 3000 are published, the log reads "getClipKeyFrameThumbnail failed: <path>", and the task returns true. Afterwards the same two are published, but the log names the code and time 6000, the task returns false, and onPostExecute reports that some thumbnails stay blank. Now suppose instead every render succeeds, but the save at 3000 leaves no file. Today 3000 is published and its holder asks Glide for a missing file. Afterwards 3000 is logged as a save failure and is not published. Its holder keeps clearing the image, 6000 and 9000 are still generated, and the result is false.

The false result when the thumbnail manager or duplicate fails is unchanged. The class doc currently says the result is false only when no manager could be used, so it has to be reworded to cover aborted and partial runs. The comment on the break also has to change, since it says the method still returns true. The cleanup after the loop stays exactly as it is, so the bitmaps, manager and clip copy are still released on every path past the manager check. onPostExecute is probably the only reader of the result in both subclasses, so the changed meaning only shows up in the log.

A test should check the return value in three cases: a forced render failure on one target, a save path that cannot be written, and a clean run. Only the clean run should return true. In the unwritable case, no target with a missing file should ever be published or end up with hasFile set.

@@ -224,7 +224,8 @@
     protected class ThumbGenerateTask extends ExAsyncTask<Target, Target, Boolean> {
         /**
          * Task arguments are the slice targets, progress values are finished targets, and the
-         * result is false when no thumbnail manager could be used.
+         * result is false when no thumbnail manager could be used or when any target ended
+         * without a saved file.
          */
         Context context;
         int width, height;
@@ -241,7 +242,9 @@
             if (qClip != null) {//可能为空
                 // A non-zero result from duplicate is treated as failure; mClip becomes null and
                 // doInBackground then returns false.
-                if (qClip.duplicate(mClip) != 0) {
+                int res = qClip.duplicate(mClip);
+                if (res != 0) {
+                    VivaLog.e(TAG, "duplicate clip failed: " + res);
                     mClip.unInit();
                     mClip = null;
                 }
@@ -256,7 +259,11 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            VivaLog.e(TAG, "onPostExecute: ");
+            if (aBoolean == null || !aBoolean) {
+                VivaLog.e(TAG, "onPostExecute: thumbnail generation incomplete, some thumbnails stay blank");
+            } else {
+                VivaLog.e(TAG, "onPostExecute: ");
+            }
         }
 
         @Override
@@ -303,7 +310,7 @@
             int result = mClip.createThumbnailManager(w2, h2, 65538, false, false);
             // A non-zero result is failure: the copy is released and nothing is generated.
             if (result != 0) {
-                VivaLog.e(TAG, "createThumbnailManager failed");
+                VivaLog.e(TAG, "createThumbnailManager failed: " + result + " size:[" + w2 + "," + h2 + "]");
                 mClip.unInit();
                 mClip = null;
                 return false;
@@ -312,6 +319,7 @@
             // after the loop.
             QBitmap qBitmap = QBitmapFactory.createQBitmapBlank(w2, h2, QColorSpace.QPAF_RGB32_A8R8G8B8);
             Bitmap bitmap = Bitmap.createBitmap(w2, h2, Bitmap.Config.ARGB_8888);
+            boolean allDone = true;
             //生成Bitmap
             for (int index = 0; index < targetX.length; index++) {
                 Target target = targetX[index];
@@ -327,18 +335,27 @@
 
                 result = Utils.getClipKeyFrameThumbnail(mClip, qBitmap, target.time, false);
                 // A failure ends the whole loop: later targets keep hasFile false and stay blank,
-                // yet the method still returns true.
+                // and the method returns false.
                 if (result != 0) {
-                    VivaLog.e(TAG, "getClipKeyFrameThumbnail failed: " + target.filePath);
+                    VivaLog.e(TAG, "getClipKeyFrameThumbnail failed: " + result + " time: " + target.time + " /p: " + target.filePath);
+                    allDone = false;
                     break;
                 }
 
                 result = QAndroidBitmapFactory.transformQBitmapIntoBitmap(qBitmap, bitmap);
                 if (result != 0) {
-                    VivaLog.e(TAG, "transformQBitmapIntoBitmap failed: " + target.filePath);
+                    VivaLog.e(TAG, "transformQBitmapIntoBitmap failed: " + result + " time: " + target.time + " /p: " + target.filePath);
+                    allDone = false;
                     break;
                 }
                 ComUtil.saveMyBitmap(target.filePath, bitmap);
+                // A save that leaves no file is not published, so the slice stays blank instead of
+                // pointing Glide at a missing image; the remaining targets are still generated.
+                if (!new File(target.filePath).exists()) {
+                    VivaLog.e(TAG, "saveMyBitmap failed, time: " + target.time + " /p: " + target.filePath);
+                    allDone = false;
+                    continue;
+                }
                 VivaLog.i(TAG, "save: " + target.filePath);
                 //发送进度
                 publishProgress(target);
@@ -350,7 +367,7 @@
             mClip.destroyThumbnailManager();
             mClip.unInit();
             mClip=null;
-            return true;
+            return allDone;
         }
     }
 
